The highlights screen reads its list exactly once, when it is created. If I open a verse from another screen, add or remove highlights, or switch the current Bible version in settings and then come back, the list still shows the old rows and references until the activity is recreated. It also runs two provider queries per highlight on the main thread, so a long list stalls the screen while it opens. The list should be current every time the screen comes to the foreground, without freezing the UI. Swipe-to-delete must keep working, and the empty label must still appear when nothing is left.

Today `onCreate` inflates the bookmarks layout, sets up the toolbar and calls `loadHighlights()` once. That method reads every row from `HighlightDatabase`, reads the current version from `AppPrefs` and, for each highlight, asks `BibleQueries` for the verse and then for its book to build a reference such as "X 3:16". It hands both lists to a new `HighlightAdapter` and attaches a swipe-to-delete helper. Nothing runs this again for the life of the activity. That is the first weakness. The only way to see newer highlights, or references in a newly chosen version, is to leave the screen completely and rebuild it.

The second weakness is that all of this happens on the main thread. With N highlights the loop makes 2N content-resolver calls, plus the database read, before the first frame of the list can draw. Loading once per creation hides the cost a little. Once I reload on every return to the screen, the same stall would repeat each time, so the two problems have to be solved together.

I want the reading and the reference building to move into `onResume`, and the work itself to run on a background thread. The class gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread means two quick resumes never query in parallel, and their results come back in the order they were requested. The lambda keeps the old loop body as it is. It still uses `this` as the context for `HighlightDatabase` and `AppPrefs` and still calls `getContentResolver()`, because both are safe off the main thread. When it finishes, it posts the two lists back with `runOnUiThread`.

Setup that must happen only once stays in `onCreate`: the layout manager and the swipe handling. Right now the `ItemTouchHelper` is attached inside `loadHighlights`, so calling that method from `onResume` would stack another helper on the RecyclerView each time. I move the callback into its own method, called once from `onCreate`. The callback used to capture the local `adapter` variable. Each load now builds a new adapter, so a captured local would go stale. I make `adapter` a field and have `onSwiped` read it at swipe time, so it always acts on whatever adapter the RecyclerView currently shows.

Building a fresh `HighlightAdapter` for each load is the simplest choice. The constructor already takes the two parallel lists, and I would rather not assume the adapter has a method to swap its data. The cost is one adapter object per resume, which is negligible next to the queries.

Stale results are the main edge case. A load can finish after the user has already swiped a row away. Its highlight list was read before the delete, so installing it would bring the deleted row back. A load can also finish after the activity is destroyed. I handle both with an int `generation` that is only touched on the main thread. `loadHighlights` increments it and captures the value, and `onSwiped` increments it as well. `showHighlights` installs a result only if its captured number still equals `generation` and `isDestroyed()` is false. Otherwise it returns and leaves the screen untouched. After a swipe the adapter on screen already reflects the deletion, but dropping an older in-flight result also loses any rows or references it read that the screen does not yet show, until the next resume. Nothing else changes highlights while this screen is in the foreground.

For `onDestroy` I use `shutdown()` rather than `shutdownNow()`. An interrupt in the middle of a provider or database call could surface as an exception on the loader thread. Letting the current task finish costs little, and its posted result is dropped by the `isDestroyed()` check. No load can be requested after `onDestroy`, so the executor never rejects a task in normal use.

For an example, take two highlights whose verses are John 3:16 and Psalm 23:1, with the current version V1. Today the screen opens after four queries on the main thread and shows "John 3:16" and "Psalm 23:1". The user then changes the version to V2 elsewhere, adds a third highlight and returns. The list still shows two rows built from V1, because `loadHighlights` never runs again. With the new code, that return triggers `onResume` and generation 2. The loader reads three rows, queries V2 six times and posts back. `showHighlights(2, …)` matches and installs a three-row adapter, and the main thread stays free throughout.

Second example: the list shows one row, a load for generation 3 is in flight, and the user swipes the row away. `onSwiped` bumps `generation` to 4, deletes through the adapter, notifies the removal and calls `showEmpty(true)`. When generation 3 arrives still holding that row, it is discarded and the empty label stays. Under the old code there were no background loads, so this race could not happen. It has to be covered precisely because loading becomes asynchronous.

One behaviour shifts slightly. Until the first load finishes, the RecyclerView has no adapter, and the label and list keep whatever visibility the layout starts with. `showEmpty` is still called with the loaded list's emptiness before the adapter is set, as before, and its text and the either-or visibility stay unchanged. Callers only start the activity with an Intent, and a screen test looks up `R.id.rclbookmarks` after opening it. That id is untouched, but the test may need to wait for the background load before it asserts rows.

Comments have to follow the change. The file header should say the list is reread whenever the screen resumes. The comments claiming loading happens once in `onCreate`, and that the highlights are read a single time, become false and have to go. The version comment should say the version is read at load time. Tests should pin down three things. Returning to the screen after adding a highlight shows the new row. Changing the current version changes the references after resume. A swipe during an in-flight load does not bring the deleted row back.

@@ -3,7 +3,9 @@
  * current Bible version to build a "Book chapter:verse" reference. The highlights and the
  * references go to HighlightAdapter as two parallel lists. The screen reuses the bookmarks layout
  * and switches between the list and an empty label. A left swipe deletes a highlight through the
- * adapter, then checks again whether any are left.
+ * adapter, then checks again whether any are left. The list is read again on a background thread
+ * each time the screen resumes, so highlights added elsewhere and a changed current version show
+ * up on return.
  */
 package com.obsavan.smartbibleNiv.activities;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the highlighted verses with their references; a swipe deletes one.
@@ -36,6 +40,13 @@
 public class HighlightsActivity extends AppCompatActivity {
     private RecyclerView highlightsView;
     private TextView emptyView;
+    // Replaced on the main thread each time a load finishes; the swipe callback always acts on it.
+    private HighlightAdapter adapter;
+    // One background thread, so loads run one after another in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every load request and every deletion; a load whose number is no longer current
+    // is dropped instead of shown.
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,37 +59,67 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // All loading happens once, here in onCreate.
+        highlightsView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
+        // The list itself is loaded in onResume, so it is read again every time the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadHighlights();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result is dropped in showHighlights.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void loadHighlights() {
-        // Read a single time; the adapter receives this list, so later deletions go through the
-        // adapter rather than a new query.
-        List<VerseNote> highlights = new HighlightDatabase(this).getAllHighlights();
-        // References are built in whichever version AppPrefs holds as current, so each highlight's
-        // verse is looked up in that version.
-        String version = new AppPrefs(this).getCurVersion();
-        List<String> references = new ArrayList<>();
-        // Two provider queries per highlight, one for the verse and one for its book. references
-        // is filled in the same order as highlights, so index i of one matches index i of the
-        // other. For example, a verse with chapter 3 and number 16 in a book named X gives "X
-        // 3:16".
-        for (VerseNote highlight : highlights) {
-            Verse verse = BibleQueries.getVerseBySelection(getContentResolver(), highlight.getVid(), version);
-            references.add(BibleQueries.getBook(getContentResolver(), verse.bookId).name + " " + verse.chapter + ":" + verse.number);
+        final int requested = ++generation;
+        // The queries run on the loader thread; only the finished lists reach the main thread.
+        loader.execute(() -> {
+            List<VerseNote> highlights = new HighlightDatabase(this).getAllHighlights();
+            // References are built in whichever version AppPrefs holds as current at load time, so
+            // a version changed elsewhere shows up the next time the screen is resumed.
+            String version = new AppPrefs(this).getCurVersion();
+            List<String> references = new ArrayList<>();
+            // Two provider queries per highlight, one for the verse and one for its book. references
+            // is filled in the same order as highlights, so index i of one matches index i of the
+            // other. For example, a verse with chapter 3 and number 16 in a book named X gives "X
+            // 3:16".
+            for (VerseNote highlight : highlights) {
+                Verse verse = BibleQueries.getVerseBySelection(getContentResolver(), highlight.getVid(), version);
+                references.add(BibleQueries.getBook(getContentResolver(), verse.bookId).name + " " + verse.chapter + ":" + verse.number);
+            }
+            runOnUiThread(() -> showHighlights(requested, highlights, references));
+        });
+    }
+
+    private void showHighlights(int loaded, List<VerseNote> highlights, List<String> references) {
+        // A newer load was requested, a row was deleted meanwhile, or the screen is gone: the list
+        // on screen stays as it is.
+        if (loaded != generation || isDestroyed()) {
+            return;
         }
         // Decided from the loaded list, before the adapter is created.
         showEmpty(highlights.isEmpty());
-        highlightsView.setLayoutManager(new LinearLayoutManager(this));
-        HighlightAdapter adapter = new HighlightAdapter(this, highlights, references, highlightsView);
+        // A fresh adapter per load; the swipe callback reads the field, so it always acts on this one.
+        adapter = new HighlightAdapter(this, highlights, references, highlightsView);
         highlightsView.setAdapter(adapter);
+    }
 
+    private void attachSwipeToDelete() {
         SwipeToDeleteCallback callback = new SwipeToDeleteCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT, this) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The position is read at swipe time, because earlier deletions shift the rows.
                 int position = viewHolder.getAdapterPosition();
+                // A load still in flight read the rows before this deletion, so it must not replace
+                // the list.
+                generation++;
                 adapter.deleteHighlight(position);
                 // The removal notice is sent after deleteHighlight, so the RecyclerView drops
                 // exactly that row.
